The bucket upload promises listeners that run on the main thread, but two failure paths break that promise. A missing or unreadable file, or an interrupted wait, calls the error listener directly on whatever thread called upload. An interrupted upload can also be reported twice: first as a failure, then as a success or second failure when the transfer itself ends.

Each upload call should report at most one outcome, always on the main thread. These early failures may therefore arrive after upload has returned. Method signatures, the download URL and the detail-free error stay as they are.

The file's opening comment says that upload reports through listeners run on the main thread, and the comment on mHandler says upload uses it to move transfer callbacks there. That holds for the completed and failed transfer events. It does not hold for the two catch blocks, which build a RequestError and call errorListener.onErrorResponse straight away, on the thread that called upload.

Since upload blocks until the transfer ends, a sensible caller runs it off the main thread. ImAudioAndImageUpload passes its own success, error and progress listeners to it, and an error listener in an app like this probably touches the interface or state that the main thread owns. Such a listener works when the transfer fails and misbehaves when the file is simply missing, which is an unpleasant difference to discover from the calling side.

The second fault is in the interruption path. Catching InterruptedException ends the wait, but nothing in that block stops the transfer. The error listener has been called by then, yet the transfer events are still wired to the same two listeners. When the transfer finishes, the completed branch calls responseListener.onResponse with a download URL, so the caller hears failure and then success for one call.

The finally block adds to this. Its comment claims the stream stays open for the whole transfer, which is only true when the wait ends normally. After an interruption the stream is closed while the transfer may still be reading it. That probably makes the transfer fail, and the failed branch then calls errorListener a second time. The comment needs correcting along with the behaviour, because it hides exactly the case that causes trouble.

Take a worker thread that calls upload with the path /sdcard/gone.jpg, which does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, and onErrorResponse runs on the worker before upload returns. Under the new lines the catch block calls outcome.postFailure(), which queues a runnable on mHandler. The listener gets the same kind of empty RequestError, once, on the main thread, possibly after upload has returned.

Now take a call with the key a.jpg that is interrupted halfway, whose transfer nevertheless completes. At present the listeners receive onErrorResponse on the worker and later onResponse with the URL ending in a.jpg on the main thread. With the change, the posted failure runs first and sets reported to true; the later completion reaches succeed, finds the flag set and returns. The caller hears one failure and nothing more.

I want one small object per call that owns both listeners and the decision about who speaks first. Wrapping each catch block in its own mHandler.post would fix the thread but still allow two reports after an interruption. A local flag would need a mutable holder to be shared with the anonymous listener, and the check would be repeated in four places. UploadOutcome puts the check in succeed and fail, and every path goes through one of them.

The flag can be a plain boolean because only the main thread touches it. The transfer events already reach their branches there, and postFailure does nothing on the calling thread except post. An atomic flag claimed on the worker would also work, but it would let the interruption win over a completion that is already waiting in the main queue. Deciding on the main thread means the order of that queue settles it, so a completion queued before the interruption is still delivered as a success and the late failure is dropped. That is the more useful answer, since the file did arrive.

I post the early failure even when upload itself is called on the main thread. Running the listener inline in that case would give callers two different orderings to cope with, whereas posting gives the same rule as the transfer events: the listener runs after upload returns. This is the one timing difference a caller can notice for a missing file, so the new comment on upload states it plainly. A caller that relied on the error arriving before the method returned would need adjusting, and whether any does still has to be checked.

Some things I leave alone on purpose. I don't try to cancel the transfer after an interruption; whether the Upload object offers a safe way to do that would have to be checked, and dropping late events is enough for the listener contract. The two catch blocks handle InterruptedException and FileNotFoundException only, so an unchecked exception from the SDK still travels to the caller as it does now. That is why I word the promise as at most one outcome and not exactly one.

The content of the reports does not move. The completed branch still passes the same formatted downloadUrl, and the failed branch still produces a RequestError with no details, only now created inside fail. The signature of upload is untouched, so the call in ImAudioAndImageUpload compiles as before and passes the same arguments. Creating the outcome before the stream is opened matters, because the FileNotFoundException path needs it too.

A test should pin down three things, with a main looper it can drain by hand. A missing file must produce no listener call until the looper runs, and then a single onErrorResponse on the main thread. An interrupted wait followed by a completed event must yield one error and no response, and the same wait followed by a failed event must yield one error, not two. A completion queued before the interruption must yield one response and no error.

@@ -3,8 +3,8 @@
  * multipart form to an upload URL that UrlGenerator derives from the md5 embedded in the file
  * name. They compute the matching download URL locally, without waiting for the server. upload
  * instead sends the file to a cloud bucket under a caller-given key with a session token. It
- * blocks until the transfer ends and reports success, failure and the download URL through
- * listeners run on the main thread.
+ * blocks until the transfer ends or the wait is interrupted, and reports at most one outcome,
+ * the download URL or a failure, through listeners run on the main thread.
  */
 package com.garvato.core.uploadMedia.media;
 
@@ -147,9 +147,17 @@
     }
 
     /**
-     * Shared main-looper handler that upload uses to move transfer callbacks onto the main thread.
+     * Shared main-looper handler that upload uses to move transfer callbacks and its own early
+     * failures onto the main thread.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads the file to the bucket and blocks until the transfer ends or the wait is
+     * interrupted. At most one of responseListener and errorListener is called, once, on the main
+     * thread. The call is always posted, so it may come after this method has returned, even when
+     * the file is missing.
+     */
 
     public static void upload(final String filePath, final String fileKey, String token, UrlGenerator.MediaType mediaType,
                               final ResponseListener<String> responseListener, final ErrorListener errorListener,
@@ -163,6 +171,8 @@
         // Each call builds its own TransferManager, whose credentials return the given token.
         TransferManager manager = new TransferManager(new SampleCredential(token), new SmartDnsResolver());
 
+        // Every path below reports through this object, so the listeners hear one result only.
+        final UploadOutcome outcome = new UploadOutcome(responseListener, errorListener);
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
@@ -191,12 +201,11 @@
                                         // fileKey, not from the ETag obtained below.
                                         String  downloadUrl = String.format("http://%s.download.example/%s",
                                                 "peiwan", fileKey);
-                                        responseListener.onResponse(downloadUrl);
+                                        outcome.succeed(downloadUrl);
                                     } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
                                         // A failed transfer reports a RequestError with no
                                         // details.
-                                        RequestError error = new RequestError();
-                                        errorListener.onErrorResponse(error);
+                                        outcome.fail();
                                     } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_STARTED_EVENT) {
                                     }
                                 }
@@ -218,19 +227,18 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "UploadResult:Failed", e);
                 //上传失败
-                RequestError error = new RequestError();
-                // Interruption while waiting is reported to errorListener as a failure.
-                errorListener.onErrorResponse(error);
+                // Interruption while waiting counts as a failure. The transfer may still be
+                // running, so its own events can follow; outcome ignores whichever comes second.
+                outcome.postFailure();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             //上传失败
-            RequestError error = new RequestError();
             // A missing or unreadable file fails before any transfer starts.
-            errorListener.onErrorResponse(error);
+            outcome.postFailure();
         } finally {
-            // The stream is closed only after waitForUploadResult returns, so it stays open for
-            // the whole transfer.
+            // The stream stays open until waitForUploadResult returns or is interrupted. After an
+            // interruption, closing it may fail a running transfer; outcome drops that late event.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -238,6 +246,47 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the first result of one upload call to its listeners and ignores any later one.
+     * succeed and fail must be called on the main thread; postFailure may be called on any thread.
+     */
+    private static class UploadOutcome {
+        private final ResponseListener<String> responseListener;
+        private final ErrorListener errorListener;
+        // Touched on the main thread only, so it needs no lock.
+        private boolean reported = false;
+
+        UploadOutcome(ResponseListener<String> responseListener, ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        void succeed(String downloadUrl) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            responseListener.onResponse(downloadUrl);
+        }
+
+        void fail() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            errorListener.onErrorResponse(new RequestError());
+        }
+
+        void postFailure() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            });
         }
     }
 
